The binding exposes every image view under a getter named after its layout id, but the scroll view and the tvInfo, tvName and tvTime text views have none. Kotlin callers therefore cannot use the layout id names for them, unlike the other views. Add matching getters for these four views.

Most views in this binding are stored in fields whose names differ from their layout ids. Most have a getter named after the id: getBtnAdd returns coverImage, getImgEdit returns ratingImage, and so on. Kotlin code already relies on this. It reads `imgCameraSelected` on the binding, which resolves to getImgCameraSelected. The scroll view and the three text views break the pattern. The comments say so directly: the scroll view "is read through this field", and titleText, bodyText and callToActionText "have no get methods". As a result, `binding.tvTime` in Kotlin does not compile today, and a caller has to know that the tvTime view is stored as callToActionText.

The fix follows the existing convention. I add four plain getters after getImgUnFavourite: getScrollView, getTvInfo, getTvName and getTvTime. Each returns the existing field and nothing else. I keep the fields and their names as they are, because other code writes `activity.binding.callToActionText.text` and `binding.coverImage`. Renaming the fields to the id names would break those callers. Getters add the id names without taking anything away, and bind, inflate and the constructor stay untouched.

The two comments that state the missing getters become false, so I rewrite them. The divider comment still says neither divider has a getter, and that stays true because I am not adding divider getters. getScrollView has the same name as the scrollView field, which is harmless. Kotlin resolves `binding.scrollView` to the Java field, as it does today, since a member field wins over the getter-derived property. Both return the same object either way.

A test should bind a layout that has all nineteen ids and check identity. getTvInfo() must be titleText, getTvName() must be bodyText, getTvTime() must be callToActionText, and getScrollView() must be scrollView. Today, `binding.tvTime.text = "5:00"` in Kotlin fails to compile. Afterwards it sets the text on the same TextView that DeckTimeAdjuster writes through callToActionText.

@@ -74,13 +74,13 @@
   public final ImageView playImage;
 
   /**
-   * No getter exists for the scroll view, so it is read through this field.
+   * Resolved from R.id.scrollView and returned by getScrollView.
    */
   public final NestedScrollView scrollView;
 
   /**
    * titleText, bodyText and callToActionText come from tvInfo, tvName and tvTime respectively, and
-   * have no get methods.
+   * are returned by getTvInfo, getTvName and getTvTime.
    */
   public final TextView titleText;
 
@@ -185,6 +185,22 @@
     return playImage;
   }
 
+  public NestedScrollView getScrollView() {
+    return scrollView;
+  }
+
+  public TextView getTvInfo() {
+    return titleText;
+  }
+
+  public TextView getTvName() {
+    return bodyText;
+  }
+
+  public TextView getTvTime() {
+    return callToActionText;
+  }
+
   public static DetailNativeAdBinding inflate(LayoutInflater inflater) {
     // The root is returned detached from any parent, so the caller must attach getRoot(), for
     // example as the activity content.
